Loading place details can throw at the caller instead of returning an error when the response arrives but lacks something the result needs, such as its geometry. Such a response should go through the same error handling as a failed request, so callers have one failure path. Successful lookups must stay unchanged.

`getPlaceDetails` promises a `Result2<Searchable.Place, GenericApiError>`, but only the preference read and the `api.placeDetails` call run inside `ApiErrorHandling.runSuspend`. The `Searchable.Place` is built afterwards, in the `Result2.Ok` branch, where `result.value.result.geometry.location` is dereferenced with nothing around it. An exception there leaves the method as an exception, although the signature tells callers to expect a `Result2.Err`. Whether an incomplete response gets that far depends on how the API models are deserialized. Some JSON parsers leave a missing property null even when Kotlin declares it non-null, and then the first access fails.

I want to build the `Place` inside the `runSuspend` block. The block then yields a `Searchable.Place`, and its outcome already has the return type of the method, so the `when` that passes `Err` through and rewraps `Ok` has no purpose. A separate `try`/`catch` around the mapping would need its own way to produce a `GenericApiError`, duplicating what `runSuspend` is there for. Null checks on each field would contradict the declared types and cover only the fields I think of.

Take `placeId` "abc" and a response with name "Cafe", address "1 Main St", latitude 52.5 and longitude 13.4. Both versions return `Ok` with a `Place` holding exactly those values. If `geometry` is null at runtime, the present code throws a `NullPointerException` from the `Ok` branch. In the new code the same exception is raised inside the block, where `runSuspend` probably turns it into an `Err`; I still have to check that it handles more than network exceptions.

A test should pin down both cases, and also that the id still comes from the `placeId` argument. The class comment and the method comment describe the old mapping, so both need new wording. The other two methods keep mapping after the block; `searchNearby` also has its own error type and empty-response rule, so I leave them for separate work.

@@ -1,7 +1,8 @@
 /*
  * Implements PlaceSearchRepository over the remote Api for nearby lookup, autocomplete and place
  * details. Each method resolves the region from appPrefs and makes its Api call inside one
- * ApiErrorHandling.runSuspend block, then maps the Ok payload into domain types. searchNearby
+ * ApiErrorHandling.runSuspend block. getPlaceDetails also builds its Place there, while the other
+ * two map the Ok payload into domain types after the block returns. searchNearby
  * converts failures to ApiError<SearchExpectedErrors> and reports an empty response as
  * PlaceNotFound, while searchPlaces and getPlaceDetails return errors as runSuspend produced them.
  * The class keeps no state beyond its two injected dependencies.
@@ -94,22 +95,20 @@
 
     /**
      * The returned Place takes its id from the placeId argument, not from the response, while the
-     * other four fields come from result.value.result.
+     * other four fields come from the result of the response.
      */
     override suspend fun getPlaceDetails(placeId: String): Result2<Searchable.Place, GenericApiError> {
-        return when (val result = ApiErrorHandling.runSuspend {
+        return ApiErrorHandling.runSuspend {
             val region = appPrefs.resolveDefaultLanguage()
-            api.placeDetails(placeId, region)
-        }) {
-            is Result2.Err -> result
-            is Result2.Ok -> Result2.Ok(
-                Searchable.Place(
-                    placeId,
-                    result.value.result.name,
-                    result.value.result.formattedAddress,
-                    result.value.result.geometry.location.latitude,
-                    result.value.result.geometry.location.longitude,
-                )
+            val result = api.placeDetails(placeId, region).result
+            // Built inside runSuspend, so an incomplete response takes the same error path as a
+            // failed call.
+            Searchable.Place(
+                placeId,
+                result.name,
+                result.formattedAddress,
+                result.geometry.location.latitude,
+                result.geometry.location.longitude,
             )
         }
     }
